When a browser is installed, clickable links get switched on for every link in the given text views, whatever its target is. Links whose scheme no installed app handles still look and act like links. A mail or phone link on a device with no mail or phone app is an example. Tapping one leads nowhere or ends in a failed launch. Only links that some installed app can actually open should stay clickable, and the rest should read as plain text. The overall browser check, and what it returns to callers, should stay as it is.

Today `enableLinks` asks the package manager once whether anything can view an http URI. If the answer is yes, every view in the list gets `setLinksClickable( true )` and `LinkMovementMethod`. That one answer stands for every link in every view. The javadoc, however, names email links as the kind of link this exists for. An http probe says nothing about the mailto or tel schemes. A tablet with a browser but no dialer, or a device with no mail app, passes the probe, and its tel or mailto spans become tappable. When tapped, such a span's `onClick` fires a view intent that nothing resolves. Depending on the platform version this probably either does nothing visible or surfaces as a failed activity launch. Either way the user sees a link that lies.

The fix is to judge each link by its own target once links are live. After `applyLinkSettings` runs with `linkable` true, I walk each view's text and collect its `URLSpan`s. For each span I ask the package manager whether a view intent for that span's URL resolves. Spans that nothing can open are removed, so their text stays but loses the underline and the click. Spans that resolve stay untouched, so http links behave exactly as before, because the browser probe already showed that something opens them.

I only run the per-link pass when `linkable` is true. When no browser resolves, the views already get links switched off and a null movement method, so taps do nothing. Stripping spans there would be a separate decision about how dead links should look, and this task doesn't ask for that. It also means the `views == null` path is untouched. The single-argument overload, used by the ad view and the how-to fragment as a pure capability check, keeps returning exactly what it returns today. The activation fragment passes a list, and for it the return value is still decided only by the browser probe. The only difference it sees is that unresolvable link spans disappear from its texts.

For the per-link query I want the same rule the browser probe uses. The probe passes flags 0, which also counts activities without the DEFAULT category. If links were judged more strictly than the probe, a link could be dropped even though the same test would have enabled links for the view as a whole. So I factor the intent building and `queryIntentActivities( ..., 0 )` call out of `queryBrowsers` into a small helper that takes a `PackageManager` and a `Uri`. `queryBrowsers` keeps its http probe and its comment about flags 0 and calls the helper. A boolean `canResolve` on top of the helper does the per-span check. It treats a null or empty URL as unresolvable, since a view intent with no data cannot open anything meaningful anyway.

The text handling needs some care. After `setMovementMethod` with a non-null method, the TextView normally holds its text as a `Spannable`. Removing a span from that object in place updates the view through its own span watchers, so no `setText` is needed. I still guard against a text that is `Spanned` but not `Spannable` by copying it into a `SpannableString`, and I set it back only when a span was actually removed. Plain, non-spanned text has no links and is skipped without any work. `getSpans` returns a fresh array, so removing spans while iterating over it is safe.

I considered a different probe instead: querying mailto in addition to http and folding the result into `linkable`. That would change the return value for all three callers and switch off good http links on a device that lacks only a mail app. Judging each span by itself is the narrower change. It keeps the meaning of `linkable` as "a browser exists" and fixes exactly the links that are broken.

Consider two examples. Take a view whose text carries two spans, one with an http URL and one with a tel URL, on a tablet with a browser but no dialer. Today the browser probe returns a non-empty list, `linkable` is true, both spans are clickable, and the tel one fails when tapped. With the new lines, `linkable` is still true and the method still returns true. The http span stays, while the tel span's query returns an empty list, so that span is removed and its digits render as plain text. On a phone with a dialer the same view keeps both spans, exactly as today.

Now take the same view on a device with no browser at all. Today `linkable` is false, the view gets `setLinksClickable( false )` and a null movement method, and the method returns false. With the new lines that path is identical, because the per-link pass is skipped.

Edge cases: a span URL without a scheme produces a `Uri` that resolves to nothing, so it is dropped, which matches what a tap on it would do today. A null element in `views` still throws inside `applyLinkSettings` before the new pass is reached, as the comment there already states. The per-link pass runs one package-manager query per span. For the handful of static texts this serves, that is acceptable.

A test should pin down three things. A resolvable span survives and an unresolvable one is removed while its characters remain. Both overloads return the same value as before for the same installed-app situation. With no browser, the view texts keep all their spans. The javadoc on `enableLinks` needs a sentence about the per-link check, because the current one says only the URI check affects the views.

@@ -5,8 +5,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +25,9 @@
 	 * Enable hyperlinks on a set of given {@link TextView} classes so actual links (e.g. email) can be opened
 	 * directly from on-screen texts.<br>
 	 * Checking for URI resolvable applications is done to determine linking ability and a {@link TextView}'s
-	 * <code>setLinksClickable</code> and <code>setMovementMethod</code> are affected according to this check.
+	 * <code>setLinksClickable</code> and <code>setMovementMethod</code> are affected according to this check.<br>
+	 * When links are enabled, every link in a view's text is checked as well: a link whose target no installed
+	 * activity can open loses its link span and is shown as plain text.
 	 * 
 	 * @param context
 	 *            request context
@@ -46,6 +52,12 @@
       if( views != null )
       {
          applyLinkSettings( views, linkable, movMethod );
+         // Once links are live, a link whose target nothing can open would fail on click, so
+         // such links lose their span and show as plain text.
+         if( linkable )
+         {
+            dropUnresolvableLinks( context, views );
+         }
       }
 
 		return linkable;
@@ -55,10 +67,16 @@
    {
       // Any http URI serves as the probe. With flags 0, activities without the DEFAULT category
       // are counted too.
-      Intent browserIntent = new Intent( Intent.ACTION_VIEW );
-      browserIntent.setData( Uri.parse( "http://www.google.com" ) );
       PackageManager packMgr = context.getPackageManager();
-      return packMgr.queryIntentActivities( browserIntent, 0 );
+      return queryViewers( packMgr, Uri.parse( "http://www.google.com" ) );
+   }
+
+   private static List<ResolveInfo> queryViewers( PackageManager packMgr, Uri uri )
+   {
+      // Flags 0 here as well, so single links are judged by the same rule as the browser probe.
+      Intent viewIntent = new Intent( Intent.ACTION_VIEW );
+      viewIntent.setData( uri );
+      return packMgr.queryIntentActivities( viewIntent, 0 );
    }
 
 	/**
@@ -96,4 +114,43 @@
          view.setMovementMethod( movMethod );
       }
    }
+
+   private static boolean canResolve( PackageManager packMgr, String url )
+   {
+      if( url == null || url.length() == 0 )
+      {
+         return false;
+      }
+      List<ResolveInfo> lst = queryViewers( packMgr, Uri.parse( url ) );
+      return lst != null && lst.size() > 0;
+   }
+
+   private static void dropUnresolvableLinks( Context context, ArrayList<TextView> views )
+   {
+      PackageManager packMgr = context.getPackageManager();
+      for( TextView view : views )
+      {
+         CharSequence text = view.getText();
+         if( !( text instanceof Spanned ) )
+         {
+            continue;
+         }
+         // With a movement method set the view usually holds a Spannable already, which is changed in place.
+         Spannable spannable = ( text instanceof Spannable ) ? (Spannable)text : new SpannableString( text );
+         URLSpan[] spans = spannable.getSpans( 0, spannable.length(), URLSpan.class );
+         boolean changed = false;
+         for( URLSpan span : spans )
+         {
+            if( !canResolve( packMgr, span.getURL() ) )
+            {
+               spannable.removeSpan( span );
+               changed = true;
+            }
+         }
+         if( changed && spannable != text )
+         {
+            view.setText( spannable );
+         }
+      }
+   }
 }
